The undo tests only ever exercise a single transaction. Each case runs a payment or receive job, takes the first record it returns, and undoes just that one. Any further records are ignored. If the earlier job returns nothing, the test dies with an index error instead of saying why.

Each undo test should undo every record of the earlier job in one batch, then repeat the batch. Every record must succeed the first time and be refused with bank code 23 the second time. The check must not depend on the order of the results. An empty earlier result should fail with a clear message.

Right now `undoTwice` calls `run` for the earlier job and immediately takes `.get(0)`. It builds a one-element JSON array from that record's `billNo`, `bankRefKey` and `bankRefDate`, and runs the undo job twice with that input. Each time it checks only the first result: `PaymentState.SUCCESS` the first time, then `PaymentState.FAIL` with bank status code "23". The comment above it admits the limitation: only the first record is used, and an empty result makes `get(0)` throw. So the undo jobs are never asked to handle more than one record per request. Batched undo is the case most likely to go wrong in the pack and parse code, for example by mixing up records or dropping all but one, and it is never covered.

Take an example input for "payment" that yields two records, A and B. Today the undo input is `[{...billNo A...}]`. B is never undone, and if the undo job returned its results for a multi-record request in the wrong shape, nothing would notice. Under the new code the input becomes `[{...A...}, {...B...}]`. The test then expects exactly two results whose bill numbers are {A, B}, all SUCCESS. The repeat must give two results for {A, B}, all FAIL with "23". If the example yields one record, the new code behaves like the old one, except that the results are identified by bill number rather than by position.

The single-record JSON template already exists inline in a `String.format`. I want to keep exactly that template, with the operation code, draftType AC01 and the three reference fields. So I am moving it into a small helper that renders one object without the surrounding brackets. The batch is then built by streaming the earlier records through that helper and joining them with `Collectors.joining(", ", "[", "]")`. I do this instead of hand-concatenating strings in a loop, and the result is the same array that `withRecords` already accepts. For one record it produces the identical string the current code produces.

I compare results by bill number rather than by position. The undo job probably returns records in request order, but nothing in this test guarantees that. An order-sensitive check would fail for reasons unrelated to undo. A second helper collects bill numbers into a `Set`, and the test asserts that the undone set and the repeated set each equal the earlier set. A set alone would hide a duplicate or a missing record if two records ever shared a bill number, so I also assert that each result list has the same size as the earlier list. Per-record state checks run in a loop. Each assertion passes the bill number as its message, so a failure names the record that misbehaved.

For an empty earlier result I use `assertFalse(earlier.isEmpty(), ...)` with a message naming the job. An undo of an empty batch would otherwise pass vacuously, since both loops would run zero times and the sets would be equal. So this guard matters more now than before, when `get(0)` at least failed loudly. It needs `assertFalse` imported next to the existing static assertions, along with `java.util.Set` and `java.util.stream.Collectors`. `List` is already imported, and the `ObjectNode` and `NoteBaseInfo` imports remain used.

I assume `getBillNo` returns a `String`. It is formatted with `%s` today and is almost certainly a plain bill number string, so `Set<String>` and using it as an assertion message are reasonable. That is probably so, but it is the one type I rely on from outside the file. I also assume the undo job sets `billNo` on the records it returns, which its role of echoing the undone bill makes likely.

Nothing about the operation codes changes. `receivableUndo` still undoes payments with "10" and `payableUndo` still undoes receives with "02". `operationCodeTables` is untouched. Their comments say "A payment is undone" and "A receive is undone", which would now be inaccurate, so they need rewording to say that every record is undone. The file header and the class Javadoc describe undoing one record or one transaction twice, and the method Javadoc on `undoTwice` says the same. All of these need to describe the batch instead.

I am not loosening anything. The first-pass SUCCESS check, the repeat FAIL check and the "23" code are all still asserted, now for every record rather than one. The count and bill-number checks are new assertions on top. The inline comment about resending the identical input stays, adjusted from "this undo" to "every record", because the reason the repeat must fail is unchanged.

A test of this design should pin down four things. The undo job answers each record of a batch. It answers with the same bill numbers it was given. A repeated batch is refused record by record with the already-undone code. An empty earlier job fails fast with a readable message.

@@ -1,16 +1,20 @@
 /*
  * Checks the receivable and payable undo jobs end to end: each case first runs a payment or a
- * receive job, then feeds that record's bill number and bank reference into the matching undo job
- * twice. The first undo is expected to succeed and the repeat to be refused with bank code 23. A
+ * receive job, then feeds every record's bill number and bank reference, in one batch, into the
+ * matching undo job twice. The first undo is expected to succeed for every record and the repeat to
+ * be refused for every record with bank code 23. A
  * separate case checks that each side's undo and undo-query classes refuse, in pack, the operation
  * code that the other side uses.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -28,41 +32,65 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Receivable and payable undo: undo a transaction made earlier in the same test, then undo it again.
+ * Receivable and payable undo: undo every transaction made earlier in the same test in one batch,
+ * then undo the same batch again.
  */
 class UndoJobsTest extends FrontMachineTestBase {
 
     /**
-     * Undoes the first record of the earlier job twice: the first undo succeeds, the second fails.
+     * Undoes all records of the earlier job twice in one batch: the first undo succeeds for each
+     * record, the second fails for each.
      */
     private static void undoTwice(String earlierJob, String undoJob, String operationCode) throws Exception {
-        // Only the first record of the earlier job is used, so its example input must yield at
-        // least one record, or get(0) throws.
-        NoteBaseInfo earlier = FrontMachineTestBase.<NoteBaseInfo>run(earlierJob, example(earlierJob)).get(0);
-        ObjectNode input = withRecords(example(undoJob), String.format(
-                "[{\"operationCode\": \"%s\", \"draftType\": \"AC01\", \"billNo\": \"%s\", \"bankRefKey\": \"%s\", \"bankRefDate\": \"%s\"}]",
-                operationCode, earlier.getBillNo(), earlier.getBankRefKey(), earlier.getBankRefDate()));
+        // Every record of the earlier job is undone, so its example input must yield at least one
+        // record; an empty result would leave nothing to check.
+        List<NoteBaseInfo> earlier = FrontMachineTestBase.<NoteBaseInfo>run(earlierJob, example(earlierJob));
+        assertFalse(earlier.isEmpty(), earlierJob + " returned no record to undo");
+        ObjectNode input = withRecords(example(undoJob), earlier.stream()
+                .map(record -> undoRecord(operationCode, record))
+                .collect(Collectors.joining(", ", "[", "]")));
+        Set<String> billNos = billNos(earlier);
 
-        NoteBaseInfo undone = FrontMachineTestBase.<NoteBaseInfo>run(undoJob, input).get(0);
-        assertEquals(PaymentState.SUCCESS, undone.getPaymentState());
-        // The identical input is sent again, so this undo names a transaction the first call
+        List<NoteBaseInfo> undone = FrontMachineTestBase.<NoteBaseInfo>run(undoJob, input);
+        assertEquals(earlier.size(), undone.size());
+        assertEquals(billNos, billNos(undone));
+        for (NoteBaseInfo record : undone) {
+            assertEquals(PaymentState.SUCCESS, record.getPaymentState(), record.getBillNo());
+        }
+        // The identical input is sent again, so every record names a transaction the first call
         // already undid; 23 is the code Bank gives for that case.
-        NoteBaseInfo again = FrontMachineTestBase.<NoteBaseInfo>run(undoJob, input).get(0);
-        assertEquals(PaymentState.FAIL, again.getPaymentState());
-        assertEquals("23", again.getBankStatusCode());
+        List<NoteBaseInfo> again = FrontMachineTestBase.<NoteBaseInfo>run(undoJob, input);
+        assertEquals(earlier.size(), again.size());
+        assertEquals(billNos, billNos(again));
+        for (NoteBaseInfo record : again) {
+            assertEquals(PaymentState.FAIL, record.getPaymentState(), record.getBillNo());
+            assertEquals("23", record.getBankStatusCode(), record.getBillNo());
+        }
+    }
+
+    /** One undo record, without surrounding brackets, naming the given earlier transaction. */
+    private static String undoRecord(String operationCode, NoteBaseInfo earlier) {
+        return String.format(
+                "{\"operationCode\": \"%s\", \"draftType\": \"AC01\", \"billNo\": \"%s\", \"bankRefKey\": \"%s\", \"bankRefDate\": \"%s\"}",
+                operationCode, earlier.getBillNo(), earlier.getBankRefKey(), earlier.getBankRefDate());
+    }
+
+    /** The bill numbers of the given records; comparing these keeps the checks free of result order. */
+    private static Set<String> billNos(List<NoteBaseInfo> records) {
+        return records.stream().map(NoteBaseInfo::getBillNo).collect(Collectors.toSet());
     }
 
     @Test
     void receivableUndo() throws Exception {
-        // A payment is undone on the receivable side with operation code 10, the code that
-        // operationCodeTables expects the payable side to refuse.
+        // Every payment record is undone on the receivable side with operation code 10, the code
+        // that operationCodeTables expects the payable side to refuse.
         undoTwice("payment", "receivable-undo", "10");
     }
 
     @Test
     void payableUndo() throws Exception {
-        // A receive is undone on the payable side with code 02, which operationCodeTables expects
-        // the receivable side to refuse.
+        // Every receive record is undone on the payable side with code 02, which
+        // operationCodeTables expects the receivable side to refuse.
         undoTwice("receive", "payable-undo", "02");
     }
 
